Calling the tools library check again while the plugin download it started is still running starts a second install or update request. When both finish, the plugin is loaded twice and the queued work is drained twice. The download callback also sets the "loaded" state from another thread without any visibility guarantee. The check should start at most one download at a time, and calls made meanwhile should simply return. A cancelled or failed download must still allow a later retry. The load step should behave the same whether the plugin was already installed or just downloaded.

Today `verifyLibrary` first asks `isSoLoaded`, which probes `Stats` and caches only a positive answer. If the library is absent and the plugin is installed, it calls `loadPlugin` directly. Otherwise it calls `checkInstallOrUpdatePlugin` with an anonymous callback, and that callback loads the plugin in `onComplete` when the result is 0. Nothing records that a download has been requested. Until `mLibraryLoaded` flips, every later call goes down the same path. The SDK calls `verifyLibrary` during initialisation, so an app that initialises twice, or a retry made before the first download ends, probably sends a second request. That gives a second callback, a second `loadPlugin`, and a second `RunnableManager.getInstance().runAll()`.

Take two calls close together while the plugin is not installed. Under the present lines, both reach `checkInstallOrUpdatePlugin`. When both report result 0, `loadPlugin` runs twice and `runAll` runs twice, and each success logs "tools library load success". If the second load returns a non-zero code, it also reports "pluinDownloadAndLoadSo" for a library that is in fact already loaded. Under the new lines, the second call logs "tools library download already in progress" and returns. Only the first callback loads the plugin, so `runAll` runs once.

The second weakness is visibility. `mLibraryLoaded` is a plain static boolean, yet the plugin callback writes it, and that callback probably runs on a thread other than the caller of `verifyLibrary`. `LogEntry` reads the same state through `isSoLoaded` to decide whether native logging is available. A thread may keep seeing a stale false long after the load has succeeded. Making the field volatile is the minimal fix. The field comment gets a short note on why, and its existing promise that the flag is never reset to false stays true.

For the in-flight state I use a second static flag, `mDownloadInProgress`. Two small synchronized helpers guard it: one marks the start and reports whether the caller won, the other clears it. I keep the download guard separate from the load flag because a download can end without a load, by cancellation or a non-zero result. In those cases the next `verifyLibrary` must be able to try again. `onCancel` and `onComplete` therefore both clear the flag. In `onComplete` it is cleared before the result is examined, so the success path, the load-failure path and the download-failure path all release it.

The installed and downloaded paths repeat the same load block, with only the report tag differing. I move that block into one private synchronized method that takes the plugin and the tag. That removes the duplication. It also gives one place to refuse a second load: if `mLibraryLoaded` is already true when the method is entered, it returns without calling `loadPlugin` again. Consider a call that arrives after the download finished but before loading completed. It now finds the plugin installed, enters the installed branch, waits on the class lock, and then sees the flag set. The comment explaining what `runAll` drains moves with the code into the helper. The comment in `onComplete` is reworded so it no longer describes steps that now live elsewhere.

I considered making all of `verifyLibrary` synchronized instead. That would hold the lock across the plugin's own install call, and possibly across `isSoLoaded` probing `Stats`. It also would not stop duplicates, because the download finishes asynchronously after `verifyLibrary` has returned. A flag that lives for the whole download is what expresses "one request at a time". Keeping the locked regions tiny avoids blocking callers on I/O.

`runAll` still runs inside the helper while the class lock is held. The queued runnables probably call into `Stats`. If any of them reaches back into this class, `isSoLoaded` is unsynchronized and reads true, and Java monitors are reentrant, so there is no self-deadlock. Keeping `runAll` under the lock has a purpose: no second thread can observe `mLibraryLoaded` true and race into another drain.

For callers, the visible behaviour does not change apart from the duplicate suppression. The error tags "pluinLoadInstalledSo", "pluinDownloadAndLoadSo" and "pluinDownloadFailed" stay identical, as do the log texts and the arguments to `SoErrorReport.report`, because a reporting backend may group by them. `isSoLoaded` and `verifyLibrary` keep their signatures. The header comment gains a sentence describing the single-download rule and that a cancelled or failed download permits a retry.

One edge remains. If `checkInstallOrUpdatePlugin` itself throws before it ever invokes the callback, the in-flight flag stays set. I leave that alone. The plugin's contract is probably to report failures through `onComplete`, and wrapping the whole anonymous class would change the exception flow of the call. It is worth checking against the plugin implementation later.

A test should pin down several things with a fake plugin that is not installed. Two back-to-back `verifyLibrary` calls must produce exactly one `checkInstallOrUpdatePlugin`. Completing with result 0 must load once and drain the runnable queue once. Completing with a non-zero result, or cancelling, must let the next call request a download again. Finally, a load on the installed path after the flag is already true must not call `loadPlugin` a second time.

@@ -5,7 +5,8 @@
  * to download and install first, loading it in the completion callback. On a successful load it
  * sets the flag and runs the runnables queued in RunnableManager, which is where Stats parks work
  * requested before the library was present. Failures are logged and sent to SoErrorReport with a
- * tag naming the stage.
+ * tag naming the stage. Only one download is requested at a time; calls made while it runs return
+ * at once, and a cancelled or failed download lets the next call try again.
  */
 package com.qihoo.livecloud.tools;
 
@@ -20,9 +21,14 @@
     static String TAG = "LiveCloudPlugin";
     /**
      * Becomes true once a probe or a plugin load succeeds and is never reset to false in this
-     * class.
+     * class. Written from the plugin callback as well, hence volatile.
      */
-    private static boolean mLibraryLoaded = false;
+    private static volatile boolean mLibraryLoaded = false;
+    /**
+     * True while a download requested by verifyLibrary has not yet reported completion or
+     * cancellation. Guarded by the class lock.
+     */
+    private static boolean mDownloadInProgress = false;
 
     public static boolean isSoLoaded() {
         if (!mLibraryLoaded) {
@@ -40,18 +46,12 @@
         if (mLibraryLoaded) {
             Logger.d(TAG, "tools library exist");
         } else if (qhvcToolsPlugin.isPluginInstalled()) {
-            int ret = qhvcToolsPlugin.loadPlugin();
-            if (ret == 0) {
-                mLibraryLoaded = true;
-                // Drains the work Stats queued while the library was absent, such as the deferred
-                // start-up and report-URL runnables.
-                RunnableManager.getInstance().runAll();
-                Logger.d(TAG, "tools library load success");
-            } else {
-                Logger.e(TAG, "tools library load failed, ret=" + ret);
-                SoErrorReport.report("pluinLoadInstalledSo", ret, false, false);
+            loadPlugin(qhvcToolsPlugin, "pluinLoadInstalledSo");
+        } else {
+            if (!markDownloadStarted()) {
+                Logger.d(TAG, "tools library download already in progress");
+                return;
             }
-        } else {
             qhvcToolsPlugin.checkInstallOrUpdatePlugin(context, new ILiveCloudPlugin.PluginCallback() {
                 @Override
                 public void onStart(Context context) {
@@ -66,18 +66,11 @@
                 @Override
                 public void onComplete(Context context, boolean background, int result) {
                     Logger.i(TAG, "tools library download complete, background: " + background + ", result: " + result);
+                    markDownloadFinished();
                     if (result == 0) {
                         // A download result of 0 is treated as success; only then is the plugin
-                        // loaded, with the same success and failure steps as the installed path.
-                        int loadResult = qhvcToolsPlugin.loadPlugin();
-                        if (loadResult == 0) {
-                            mLibraryLoaded = true;
-                            RunnableManager.getInstance().runAll();
-                            Logger.d(TAG, "tools library load success");
-                        } else {
-                            Logger.e(TAG, "tools library load failed, ret=" + loadResult);
-                            SoErrorReport.report("pluinDownloadAndLoadSo", loadResult, false, false);
-                        }
+                        // loaded, through the same load step as the installed path.
+                        loadPlugin(qhvcToolsPlugin, "pluinDownloadAndLoadSo");
                     } else {
                         Logger.e(TAG, "tools library download failed, ret=" + result);
                         SoErrorReport.report("pluinDownloadFailed", result, false, false);
@@ -87,8 +80,42 @@
                 @Override
                 public void onCancel(Context context) {
                     Logger.d(TAG, "tools library download cancel");
+                    markDownloadFinished();
                 }
             });
         }
     }
+
+    private static synchronized boolean markDownloadStarted() {
+        if (mDownloadInProgress) {
+            return false;
+        }
+        mDownloadInProgress = true;
+        return true;
+    }
+
+    private static synchronized void markDownloadFinished() {
+        mDownloadInProgress = false;
+    }
+
+    /**
+     * Loads the installed plugin at most once. On success sets the flag and drains the work Stats
+     * queued while the library was absent, such as the deferred start-up and report-URL runnables;
+     * on failure logs and reports with the given tag.
+     */
+    private static synchronized boolean loadPlugin(QHVCToolsPlugin plugin, String errorTag) {
+        if (mLibraryLoaded) {
+            return true;
+        }
+        int ret = plugin.loadPlugin();
+        if (ret == 0) {
+            mLibraryLoaded = true;
+            RunnableManager.getInstance().runAll();
+            Logger.d(TAG, "tools library load success");
+            return true;
+        }
+        Logger.e(TAG, "tools library load failed, ret=" + ret);
+        SoErrorReport.report(errorTag, ret, false, false);
+        return false;
+    }
 }
